The radar chart's polygon helper works in two modes at once: a single ring scale, or a list of models that silently overrides that scale. Drawing a ring passes null, and drawing the fill passes a dummy 0. That makes every call confusing. Each call should state exactly the fractions it draws, with the same output.

Right now `polygon` takes both a `float scale` and a `List<AbilityModel> values`. For each point it picks `values.get(i).getValue()` when the list is non-null and `scale` otherwise. The ring loop therefore calls it with `null` for the list. The fill call passes `0` for a scale that is never read, and a comment has to explain that the argument is ignored. The point count comes from `data.size()`, while the list is only "indexed alongside it". So the helper quietly depends on the caller passing `data` itself. The loop also calls `angle(i, n)` twice per point.

I'd rather the helper take one thing: the fraction of the radius for each axis, as a `float[]`. Then `fractions.length` is the point count, and there is no flag argument and no ignored parameter. The rings fill the array with `layer / (float) layerCount` using `Arrays.fill`. The fill copies each model's `getValue()` into the same array. I also considered splitting the helper into a ring method and a value method. That would duplicate the point-placing loop that keeps rings, fill and labels on the same axes, so a single array-based method is cleaner. One array of length `n` is allocated per draw and reused by every ring and by the fill. While in the loop I compute the angle once into a local.

The behaviour must stay identical. Take n = 4, layerCount 5 and radius 94. On layer 2 the old code used scale 0.4, so r = 37.6 on each axis. Under the new code, `fractions` is all 0.4, giving the same 37.6. For the fill, a model with value 0.75 on axis 0 gave r = 70.5 straight up before. Now `fractions[0]` is 0.75, which is again 70.5. With empty data, n is 0 and the array is empty, so each path is just closed with no points, as before. `getValue()` is already multiplied by a float radius into a float, so storing it in a `float[]` compiles the same way.

The comment above the fill call mentions the ignored scale and must be corrected. The helper's doc comment needs rewording too. `java.util.Arrays` has to be imported. A test should draw rings and the fill for a few axis counts and check the path points match the previous ones, including n = 0 and n = 1.

@@ -18,6 +18,7 @@
 import com.rennefen.jiuta.bean.AbilityModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,14 +73,19 @@
         float radius = Math.min(cx, cy) - titleSize * 2;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.LTGRAY);
+        float[] fractions = new float[n];
         for (int layer = 1; layer <= layerCount; layer++) {
-            canvas.drawPath(polygon(cx, cy, radius, layer / (float) layerCount, null), paint);
+            Arrays.fill(fractions, layer / (float) layerCount);
+            canvas.drawPath(polygon(cx, cy, radius, fractions), paint);
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x8034D1A3);
-        // The fill uses each model's value as its fraction of the radius, so the scale argument is
-        // ignored; the fill colour is half transparent.
-        canvas.drawPath(polygon(cx, cy, radius, 0, data), paint);
+        // The fill uses each model's value as its fraction of the radius; the fill colour is half
+        // transparent.
+        for (int i = 0; i < n; i++) {
+            fractions[i] = data.get(i).getValue();
+        }
+        canvas.drawPath(polygon(cx, cy, radius, fractions), paint);
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < n; i++) {
@@ -96,15 +102,14 @@
         }
     }
 
-    /** A closed polygon over the axes, at scale of the radius, or at each model's value when given. */
-    private Path polygon(float cx, float cy, float radius, float scale, List<AbilityModel> values) {
+    /** A closed polygon over the axes, with point i at fractions[i] of the radius. */
+    private Path polygon(float cx, float cy, float radius, float[] fractions) {
         Path path = new Path();
-        int n = data.size();
+        int n = fractions.length;
         for (int i = 0; i < n; i++) {
-            // The point count comes from data, and the value list is indexed alongside it; onDraw
-            // passes data itself.
-            float r = radius * (values != null ? values.get(i).getValue() : scale);
-            float x = cx + (float) Math.cos(angle(i, n)) * r, y = cy + (float) Math.sin(angle(i, n)) * r;
+            float r = radius * fractions[i];
+            double a = angle(i, n);
+            float x = cx + (float) Math.cos(a) * r, y = cy + (float) Math.sin(a) * r;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
